The clock checks can report the wrong thing. Each one reads the clock again for every comparison, so a clock that is set back between the two comparisons is announced as still moving forward. Each check should judge a single later reading and keep its three messages; a reading in the starting millisecond then always counts as standing still.

One pair of readings also says little about a clock. Code in the package should be able to watch it over a chosen number of steps, with a chosen pause before each, and get back how often it went backward, stood still or went forward, zeros included. Interrupting the watch should end it with InterruptedException.

All four clock checks have the same shape. They store a starting reading, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise print that time is moving forward. The comment on checkTimeFlow1 says so openly: the branches test different readings against time1. That makes the final else a catch-all for combinations of two readings, not a statement about one observed movement of the clock.

The harmful combination is easy to construct. Say time1 is 1000. The first comparison reads 1000, which is not below 1000, so the first branch is skipped. The clock is then set back and the second comparison reads 999, which is not equal to 1000. The check prints "Ok, time still moving forward" although the last thing it saw was a clock running backward. The one event worth announcing is reported as its opposite.

There is a milder form of the same thing. With time1 at 1000 again, the first comparison may read 1000 and the second 1001. The present lines print the forward message, and nothing records that the first reading had not moved. This is not false, since the clock did advance in the end, but the answer depends on which comparison the millisecond boundary falls between, and that is an accident of the way the check is written.

The cure is to take one later reading and derive all three answers from it. For two long values exactly one of below, equal and above holds, so the result always describes the pair that was compared. In the first example the single later reading is 1000 and the message is "Time stood still!"; if the clock has already been set back when that reading is taken, it is 999 and the message is "Time travelling, woo hoo!". Neither can come out as forward.

This does shift one outcome that a caller could notice. When the later reading falls in the starting millisecond, the check now always says that time stood still, whereas today a second read just past the boundary can turn that into the forward message. I accept this, because the check is then truthful about what it compared. The three message texts stay exactly as they are, as does printing one line to System.out per call.

I could store the later reading in a local variable inside each check and leave the branches where they are. That fixes the defect, but it leaves four copies of the same decision, and the wider watch needs the decision a fifth time. The rule is small but order matters in it, and it is the very thing that went wrong, so I want it in one place that all of them use.

An enum nested in ClockProbe fits well. TimeFlow has the values BACKWARD, STILL and FORWARD, each carrying the line the checks print, and a static between method that takes the earlier and the later reading. Because between receives plain long values and never touches the clock, it cannot repeat the mistake of reading again halfway through. Each check shrinks to its starting reading and one println of the message for the result.

Correct single checks are still weak evidence. Two readings taken back to back will mostly land in the same millisecond, so a check typically says that time stood still, and a clock that steps back a moment later goes unseen. For a class named ClockProbe the natural next ability is to follow the clock over a series of readings, which is what surveyTimeFlow does. It takes a number of steps and a pause in milliseconds.

The survey compares neighbouring readings, not each reading with the first. Take the readings 1000, 1005, 1005, 990 and 995, which are four steps. Compared pairwise they give forward twice, still once and backward once. Comparing everything with 1000 would give forward twice and backward twice, counting the last step as backward although the clock had already resumed. So after each step the later reading becomes the earlier one for the next.

I considered bounding the survey by elapsed time and reading as fast as possible. That would burn a core for the whole period and collect mostly STILL results, and the deadline would have to come from a source other than the clock under examination, since that clock may be set back. A step count ends the loop whatever the wall clock does, and the pause lets the caller choose readings far enough apart to show movement. A pause of zero is still allowed.

The result is an EnumMap from TimeFlow to Integer, filled with zeros before the first reading. A caller can then ask for the BACKWARD count without handling a missing entry, and the map iterates in declaration order. I return the counts and print nothing, because the value of a survey lies in what the caller does with the numbers. The counts add up to the number of steps, and an int is wide enough since steps is itself an int.

The odd arguments need no special treatment. With steps at zero or below the loop does not run and all three counts are zero, which is an accurate account of no steps taken. A negative pause is rejected by Thread.sleep with IllegalArgumentException as soon as a step is attempted. An interrupt during the pause surfaces as InterruptedException, declared on the method; a partial count passed off as a full one would mislead, and wrapping the exception would hide a signal the caller may need to act on.

Two comments stop being true and have to follow. The one on checkTimeFlow1 describes separate readings per branch and should describe the single later reading. The header says that no method calls another; the checks and the survey now share TimeFlow, so it should say that this type is all they share. Its conclusion still holds, because ClockProbe itself gains no fields and the survey keeps its state in local variables. The new types need imports for EnumMap and Map next to Date.

Tests can pin the rule without waiting on a real clock: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, with 1000 and 1001 gives FORWARD, and each value carries its present message. For the survey, five steps with no pause should give three entries whose counts sum to five, zero steps should give three zeros, and a thread interrupted beforehand should get InterruptedException. Asserting a particular split between still and forward would make the test depend on the machine, so I would leave that out.

@@ -1,13 +1,45 @@
 /*
  * Holds independent methods that print fixed console messages, compare clock readings, create Date
- * objects, throw a wrapped exception or run an empty loop. The class has no fields and no method
- * calls another, so any of them can be called alone and in any order.
+ * objects, throw a wrapped exception, run an empty loop or count how the clock moved over several
+ * readings. The class has no fields and its methods share only the TimeFlow type, which judges a
+ * pair of clock readings, so any of them can be called alone and in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+  /**
+   * How the wall clock moved from one reading to a later one, with the line the checks print for it.
+   */
+  enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges the two given readings only and never reads the clock itself, so exactly one value
+     * fits each pair.
+     */
+    static TimeFlow between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Ignores args and prints Hello, as every sayHello method here does.
    */
@@ -40,19 +72,13 @@
   }
 
   /**
-   * Each comparison reads the clock again, so the branches test different readings against time1.
-   * The first branch can run if the wall clock is set back, and the second when both reads fall in
+   * Reads the clock once more after time1 and prints the message for that single pair of readings.
+   * Time travels if the wall clock is set back in between, and stands still when both reads fall in
    * the same millisecond.
    */
   void checkTimeFlow1() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(TimeFlow.between(time1, System.currentTimeMillis()).message);
   }
 
   /**
@@ -72,24 +98,12 @@
 
   void checkTimeFlow2() {
     long time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(TimeFlow.between(time2, System.currentTimeMillis()).message);
   }
 
   void checkTimeFlow3() {
     long time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(TimeFlow.between(time3, System.currentTimeMillis()).message);
   }
 
   void throwWrapped3() {
@@ -114,13 +128,7 @@
 
   void checkTimeFlow4() {
     long time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(TimeFlow.between(time4, System.currentTimeMillis()).message);
   }
 
   void throwWrapped4() {
@@ -152,4 +160,25 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Follows the clock over the given number of steps, pausing before each new reading, and counts
+   * how it moved from each reading to the next. Every TimeFlow value has an entry, zero if it never
+   * occurred. With steps at zero or below all counts are zero.
+   */
+  Map<TimeFlow, Integer> surveyTimeFlow(int steps, long pauseMillis) throws InterruptedException {
+    Map<TimeFlow, Integer> counts = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+    for (TimeFlow flow : TimeFlow.values()) {
+      counts.put(flow, 0);
+    }
+    long earlier = System.currentTimeMillis();
+    for (int i = 0; i < steps; ++i) {
+      Thread.sleep(pauseMillis);
+      long later = System.currentTimeMillis();
+      TimeFlow flow = TimeFlow.between(earlier, later);
+      counts.put(flow, counts.get(flow) + 1);
+      earlier = later;
+    }
+    return counts;
+  }
 }
